The saved-items list can only be shown whole. Someone with many saved entries has to scroll through all of them to find one, even when they remember part of its name or of an instruction field.

Let the screen narrow the list to entries whose name or any of the three instruction fields contains a given text, ignoring case and surrounding spaces. The first match in each field should appear in bold. Empty text brings every row back. The caller's list must stay untouched, later changes to it must respect the active text, and item lookups must follow the rows on screen.

Today the adapter has a single source of rows. The constructor stores the list it is given in `list`, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same index for the photo and the four texts. Nothing sits between what the caller holds and what appears, so the only way to show fewer rows is for the caller to take entries out of its own list and put them back later.

That workaround is poor here because the list is shared by reference. `MyCollectActivity` builds the adapter from its `listData` and keeps the adapter in a field, so emptying and refilling that list for a search would disturb data the screen probably uses for other things as well. The adapter also knows best which fields a row displays, so it is the natural place to decide whether a row matches.

I will keep `list` as it is and add a second reference, `shown`, which is what the row methods read. Without a search text, `shown` is the very same object as `list`, not a copy. That matters for existing behaviour: a caller that never searches still gets a count and items read live from its own list, exactly as now. Only while a text is set does `shown` become a separate `ArrayList` holding the matching entries in their original order.

The rebuilding belongs in `notifyDataSetChanged`. A caller that adds or removes entries needs that call anyway before the view catches up, so overriding it means a refresh under an active search picks up new matches and drops deleted entries with no additional step. The new `setKeyword` stores the trimmed text and then calls the same method. Doing the matching inside `getCount` instead would repeat the scan on each call, and could let the count shift without the list view being told. If entries change under an active search and nobody notifies, the rows remain the last computed set until someone does.

I considered `Filterable` with a `Filter`, the platform's usual route. It runs the matching on a worker thread, which would then walk the caller's list while the main thread may be changing it, so it would need a copy or a lock. Saved entries are probably few and the check is a short substring scan, so doing it synchronously on the main thread is simpler and leaves no window in which the text and the rows disagree.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. The index found is also used to place the bold span, and lower-casing can change the length of some strings, which would shift the span or push it past the end. Comparing in place keeps the index valid for the text that is actually displayed. A null field simply never matches, and it still reaches `setText` as null, as it does at present.

Take three entries: "Harbour Clinic" with "surgery", "North Street" and "cats" in the three instruction fields; "Lakeside Vets" with "dentistry", "Harbour Road" and "dogs"; and "Hilltop Vets" with "surgery", "Mill Lane" and "rabbits". The present code gives a count of 3 in every situation. With the text " harbour ", the stored keyword is "harbour" and the count becomes 2: the first entry matches in its name and the second in `Instructions2`, where characters 0 to 7 of "Harbour Road" turn bold.

With "VETS" the count is also 2, but now the positions move. `getItem(0)` gives "Harbour Clinic" today and would give "Lakeside Vets" under the search, with its bold span running from 9 to 13. This is the one thing a caller has to be careful about: a click handler that indexes its own list by position would open the wrong entry while a search is active, so it should ask the adapter through `getItem`. Whether the screen's handler does so still has to be checked before a search box is connected to this.

In `getView` I fetch the entry once from `shown` and pass each text through `mark`, which returns the original object when there is nothing to highlight. Since every bind sets all four texts, a recycled row cannot keep bold from an earlier search. The unusual mapping, with `save_item_lib` taking `Instructions3`, `save_item_job` taking `Instructions1` and `save_item_place` taking `Instructions2`, stays put, and so does its comment. Bold avoids picking a highlight colour.

A test should pin down that an adapter with no search text reports the caller's list live, that each of the four fields can produce a match on its own, and that case and surrounding spaces are ignored. It should also cover null and blank text restoring every row, a text with no match giving a count of 0, and the caller's list keeping its size and order throughout. One more case should add a matching entry to the list during a search, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -7,6 +7,10 @@
 package com.bramelio.petdoctor.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 import com.bramelio.petdoctor.util.ViewHolder;
 import com.bramelio.petdoctor.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_SaveAdapter extends BaseAdapter{
 	
 		Context context;
 		List<MySaveInfo> list;
+		// The rows on screen: list itself, or only its matching entries while a keyword is set.
+		List<MySaveInfo> shown;
+		String keyword = "";
 		ImageLoader imageLoader;
 
 		/**
@@ -35,17 +43,66 @@
 		public My_SaveAdapter(Context context, List<MySaveInfo> list) {
 			this.context = context;
 			this.list = list;
+			this.shown = list;
 			imageLoader = new ImageLoader(context);
 			imageLoader.setDefaultImage(R.drawable.default_img);
 		}
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
+		}
+
+		/**
+		 * Shows only the entries with this text in the name or an instruction field, ignoring case,
+		 * with the first match in each field in bold. Null or blank text shows every entry.
+		 * Positions then count the shown rows, so look entries up with getItem.
+		 */
+		public void setKeyword(String text) {
+			keyword = text == null ? "" : text.trim();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shown = list;
+			if (keyword.length() > 0) {
+				shown = new ArrayList<MySaveInfo>();
+				for (MySaveInfo info : list) {
+					if (find(info.Name) >= 0 || find(info.Instructions1) >= 0
+							|| find(info.Instructions2) >= 0 || find(info.Instructions3) >= 0) {
+						shown.add(info);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/** Index of the keyword in the text, or -1 without a keyword or a match. */
+		private int find(CharSequence text) {
+			if (text != null && keyword.length() > 0) {
+				for (int i = 0; i <= text.length() - keyword.length(); i++) {
+					if (text.toString().regionMatches(true, i, keyword, 0, keyword.length())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence mark(CharSequence text) {
+			int start = find(text);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -76,13 +133,14 @@
 					viewHolder.imageView1.setBorderColor(context.getResources().getColor(R.color.group_bg));
 					int w=AppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.imageview_border_width);
 					viewHolder.imageView1.setBorderWidth(w*2);
-					imageLoader.DisplayImage(list.get(position).Photo, viewHolder.imageView1);	
-					viewHolder.save_item_name.setText(list.get(position).Name);
+					MySaveInfo info = shown.get(position);
+					imageLoader.DisplayImage(info.Photo, viewHolder.imageView1);
+					viewHolder.save_item_name.setText(mark(info.Name));
 					// The mapping does not follow field order: save_item_lib shows Instructions3,
 					// save_item_job shows Instructions1 and save_item_place shows Instructions2.
-					viewHolder.save_item_lib.setText(list.get(position).Instructions3);
-					viewHolder.save_item_job.setText(list.get(position).Instructions1);
-					viewHolder.save_item_place.setText(list.get(position).Instructions2);
+					viewHolder.save_item_lib.setText(mark(info.Instructions3));
+					viewHolder.save_item_job.setText(mark(info.Instructions1));
+					viewHolder.save_item_place.setText(mark(info.Instructions2));
 
 			return convertView;
 		}
